When a downloaded alert tone is meant to become a call tone, the screen that asks for the download address can only say that it is for calls, texts or alarms. It cannot say that the tone is for particular people, so the receiver of the result has no way to learn whose calls should use it. Please let callers optionally choose one or more contacts along with the existing settings, and have the result say so and list each chosen contact once, in the order picked. Callers that choose no contacts must get the same result as today.

The task carries a small amount of intent alongside the request. setSetting stores three booleans, isSetRingTone, isSetSmsTone and isSetAlarmTone, and once there is a non-null result they are copied into it under keys of the same names before msg.setData(result). The header comment states the purpose: the flags never go to the server, they only tell the receiver which tones to set. So the result is the established place for telling the receiver what to do with the downloaded tone.

What is missing is any notion of whom a call tone is for. A boolean for calls can say yes or no, and nothing in setSetting or in the three copied values can hold a contact. If a screen wants a tone for two people only, the best it can do today is set isSetRingTone, which does not name them, or remember the choice itself and match it up again when the message arrives. The second is awkward because the other choices already travel with the result.

I want the contacts to travel the same way. A separate setter, setContactTone, takes an array of contact ids, and the result gets two more entries when there is something to say: a boolean under isSetContactTone and the ids under contactIds. The ids are long values because that is how Android identifies contact rows, and Bundle has putLongArray, so no conversion or custom parcelable is needed.

The obvious alternative is a fourth parameter on setSetting. I reject it because changing that signature would break any caller that passes the three booleans, and an overload would tie two independent choices together. FriendToneActivity, FreeRingActivity and the other activities that build this task configure it with small setters such as setMenuName before running it, so one more optional setter fits how they already work. The constructor can stay as it is for the same reason.

The contact choice does not alter the three flags. A user may want a tone for one contact and also for alarms, and a screen may set isSetRingTone together with contacts if it means both. I do not want this class to decide that one overrides the other; it only reports what was chosen. The Javadoc says the settings are independent, so a receiver knows to look at each of them.

Duplicates deserve handling here. A contact with several phone numbers can appear several times in a picker that shows one row per number, so the same id can arrive twice. The setter passes the ids through a LinkedHashSet, which drops repeats and keeps the order of first selection. That also means the stored array is a fresh one, so a screen that reuses or alters its own array after the call does not change what the receiver sees. A null or empty array means no contacts, and clears any earlier choice.

Take setSetting(false, false, false) with contacts 7, 12 and 7 chosen. Under the present lines the result can only hold isSetRingTone, isSetAlarmTone and isSetSmsTone, all false, so the receiver sees a download with nothing to set. Under the new lines the same three values are still false, and the result also holds isSetContactTone as true and contactIds as 7, 12. With setSetting(true, false, false) and no contacts, the present lines put true, false, false under those three keys, and the new lines put exactly the same and nothing more.

I put the two new entries in only when contacts were chosen, rather than always writing a false flag. Receivers that know nothing of contacts then get the bundle they get now, and one that does know gets false from getBoolean and null from getLongArray when the keys are absent, which is easy to handle. The new keys are public constants, unlike the older literals, because a mistyped key in a receiver would quietly read as no contacts. I leave the older literals alone, since renaming them into constants is a separate clean-up.

This class does not assign the tone to anybody. The activity that handles the message still has to read the ids and write the tone to the contacts, and that work probably belongs with the code that already applies the other three settings. The header comment has to change too, because it currently says callers set menu names and three flags and that only the flags are copied into the result.

A test should run the post-execution step with a handler that captures the message and check the bundle. It should pin down that contacts 7, 12, 7 give the ids 7, 12 with the flag true, that null, an empty array and never calling the setter all leave both keys absent, and that a later null clears an earlier choice. It should also alter the caller's array after the setter returns and see the result unaffected, and confirm that the three existing flags keep the values given to setSetting whether or not contacts are chosen.

@@ -1,10 +1,13 @@
 /*
  * Asks LMNetworkService for the download address of an alert tone on a background thread and posts
  * the result Bundle, tagged "what" 38, to the Handler. Callers set menu names and three tone flags
- * before execute. The flags are not sent to the server; onPostExecute copies them into the result
- * so the receiver knows which tones to set.
+ * before execute, and may also choose contacts whose calls should use the tone. The flags and the
+ * contact ids are not sent to the server; onPostExecute copies them into the result so the receiver
+ * knows which tones to set, and for whom.
  */
 package com.ixbenia.miguring.asyncTask;
+
+import java.util.LinkedHashSet;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -20,7 +23,14 @@
 public class GetDownloadUrlAsyncTask extends
 		BasicAsyncTask<String, Integer, Bundle> {
 
+	/** Result key: true when the tone is meant for chosen contacts, absent otherwise. */
+	public static final String KEY_SET_CONTACT_TONE = "isSetContactTone";
+	/** Result key: long array of the chosen contact ids, absent when none were chosen. */
+	public static final String KEY_CONTACT_IDS = "contactIds";
+
 	private boolean isCmwap;
+	// null when no contacts were chosen, never empty.
+	private long[] contactIds;
 	
 	private Handler mHandler;
 	private boolean isSetRingTone;
@@ -66,6 +76,33 @@
 		this.isSetSmsTone = isSetSmsTone;
 	}
 
+	/**
+	 * 设置使用该铃声作为来电铃声的联系人（可选）
+	 * 
+	 * 与setSetting的三个选项互不影响，须在execute之前调用，重复调用以最后一次为准。
+	 * 选择了联系人时，结果中会增加KEY_SET_CONTACT_TONE和KEY_CONTACT_IDS两项。
+	 * 
+	 * @param contactIds
+	 *            联系人id，重复的id只保留第一个；为null或空数组时表示不指定联系人
+	 */
+	public void setContactTone(long[] contactIds) {
+		if (contactIds == null || contactIds.length == 0) {
+			this.contactIds = null;
+			return;
+		}
+		// A contact with several numbers can be picked more than once; keep the first place only.
+		LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (long contactId : contactIds) {
+			uniqueIds.add(contactId);
+		}
+		long[] ids = new long[uniqueIds.size()];
+		int index = 0;
+		for (long contactId : uniqueIds) {
+			ids[index++] = contactId;
+		}
+		this.contactIds = ids;
+	}
+
 	@Override
 	protected Bundle doInBackground(String... params) {
 		Bundle bundle;
@@ -95,6 +132,11 @@
 				result.putBoolean("isSetRingTone", isSetRingTone);
 				result.putBoolean("isSetAlarmTone", isSetAlarmTone);
 				result.putBoolean("isSetSmsTone", isSetSmsTone);
+				// Without chosen contacts the result holds only the three flags above.
+				if (contactIds != null) {
+					result.putBoolean(KEY_SET_CONTACT_TONE, true);
+					result.putLongArray(KEY_CONTACT_IDS, contactIds);
+				}
 			}
 
 			msg.setData(result);
